Pinch zoom on the editing screens has no bounds. Spreading the fingers keeps enlarging the picture without end. Pinching them together shrinks it to a speck, and at zero distance it shrinks to nothing, with no gesture that reliably brings it back.

Zoom should stay within a sensible range measured from the size the picture had when the listener first took it over. The default range should run from that fitted size up to four times it. Callers should also be able to choose a different range. Dragging must keep working as it does today.

The listener rebuilds `matrix` on every move from `savedMatrix`. In zoom mode it applies `distance(event) / oldDistance` as a uniform scale about the starting midpoint. Nothing bounds that ratio. Fingers that start 100 px apart and end 600 px apart give a factor of 6. Fingers that close to 1 px give 0.01. If two pointers report the same position the distance is 0, the scale is 0, and the picture collapses to a point.

Because each gesture starts from the previous result, repeated pinches compound. A user can push the picture far beyond any useful size, or shrink it below anything that can be grabbed again. Both editing activities create the listener and enable it, so both screens have this problem.

The bound should be relative, not absolute. The raw matrix scale means nothing to a user: a large photo fitted into the view may already sit at a matrix scale of 0.25. The natural reference is the matrix the view's own scale type produced. The listener copies that matrix on the first enabled touch, just before it switches to `MATRIX`. I record the matrix's x scale at that moment as `baseScale`, and I express zoom as a multiple of it. Zoom 1 is then "as the layout fitted it", whatever the bitmap size.

To read a scale out of a `Matrix`, I use `getValues` into a reused nine-element array and take `MSCALE_X`. This stays correct across gestures because every change the listener makes is a uniform `postScale` plus translations. The ratio of the current x scale to `baseScale` is therefore exactly the product of all zoom factors applied so far. That holds even if the initial fitted matrix was non-uniform, for example under a stretching scale type. If the drawable is missing or has no size, the initial matrix could probably report a zero scale, so a non-positive `baseScale` falls back to 1 to avoid dividing by zero.

At the second finger's down, I compute `savedZoom` from `savedMatrix` right after it is snapshotted. On each move the raw ratio is multiplied by `savedZoom` and clamped to `[minZoom, maxZoom]`. The applied scale is then the clamped zoom divided by `savedZoom`. The move handler still starts from `savedMatrix` and still scales about `midX`/`midY`. Only the factor changes, so there is no drift and no jump: at the limit, further spreading simply stops having an effect.

An alternative is to let the zoom run free and snap it back on finger lift. That would need animation, and the lift branch currently only resets `mode`. It would also leave the zero-distance collapse in place for the duration of the gesture. Clamping during the move is simpler and fixes the collapse outright. Another alternative is to reject a move whose ratio would leave the range. That makes the picture stick at whatever size it reached one event before the limit, not at the limit itself, so clamping is better.

For defaults I choose a minimum of 1 and a maximum of 4. These are editing screens: shrinking below the fitted size only adds empty border, and four times the fitted size is a reasonable close look. This is a deliberate behaviour change for both existing callers. Their code still compiles and drags exactly as before; only unlimited zoom goes away. For screens that want a different range, a public `setZoomLimits(float, float)` replaces both bounds. It throws `IllegalArgumentException` when the minimum is not positive or the maximum is below the minimum, because either would make the clamp meaningless or zero the scale.

One edge case is limits that change while the picture is already outside the new range. The next pinch then clamps immediately. The picture jumps to the nearest bound on the first move of that gesture and stays within the range afterwards. I think that is acceptable and better than leaving it stuck outside.

Another edge case is a view whose scale type is already `MATRIX` before the first touch. The branch that records `baseScale` then never runs, so `baseScale` stays at its initial 1f. Zoom is then measured against an identity matrix, which matches how the listener already treats that case: `matrix` also stays identity there.

Two examples with a fitted `baseScale` of 0.5. First, a second finger lands while `savedMatrix` has x scale 1.5, so `savedZoom` is 3, and the fingers spread from 100 px to 150 px. Today the factor is 1.5 and the x scale becomes 2.25, which is zoom 4.5. With the change, 3 × 1.5 = 4.5 is clamped to 4, the factor becomes 4/3, and the x scale becomes 2.0. Second, at zoom 1 the fingers pinch from 100 px to 20 px. Today the factor is 0.2 and the picture drops to a fifth of its fitted size. Now 0.2 is clamped up to 1, the factor is 1, and the picture stays put.

The header comment and the class Javadoc describe the listener's behaviour, so both gain a sentence about the bounds. The worked example in the move branch also needs to mention the clamp. A test should pin down four things: a spread past the maximum leaves the x scale at `baseScale × maxZoom`; a pinch past the minimum leaves it at `baseScale × minZoom`; two coincident pointers no longer produce a zero scale; and `setZoomLimits` rejects a zero minimum and an inverted range.

@@ -4,7 +4,9 @@
  * total offset or scale since the start, not a sum of per-event steps. The mode field picks drag,
  * zoom or neither. The first finger starts a drag, a second finger more than 10 px away switches
  * to zoom, and any lift ends both. enabled starts false, so setEnabled(true) must be called before
- * any touch moves the picture.
+ * any touch moves the picture. Zoom is measured as a multiple of the scale the picture had when the
+ * listener first took it over, and every pinch is held between minZoom and maxZoom, 1 and 4 unless
+ * setZoomLimits chooses others.
  */
 package unnamed;
 
@@ -15,15 +17,23 @@
 
 /**
  * Drags the picture of the ImageView it is set on with one finger and zooms it with two, through
- * the view's image matrix. While disabled it lets every touch pass.
+ * the view's image matrix. Zooming stays within limits relative to the picture's initial fitted
+ * size. While disabled it lets every touch pass.
  */
 public class DragZoomTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    private final float[] values = new float[9];
+    private float baseScale = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private float savedZoom = 1f;
     private boolean enabled;
     private int mode = NONE;
     private float startX;
@@ -36,6 +46,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how far the picture may shrink and grow, as multiples of the size it had when this
+     * listener first took it over. The defaults are 1 and 4.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         if (!enabled) {
             return false;
@@ -46,6 +68,11 @@
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
             // Start from where the view's own scale type placed the picture.
             matrix.set(imageView.getImageMatrix());
+            // This fitted scale counts as zoom 1 for the limits.
+            baseScale = scaleOf(matrix);
+            if (baseScale <= 0f) {
+                baseScale = 1f;
+            }
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
         switch (event.getActionMasked()) {
@@ -61,6 +88,7 @@
                 // jumps, so the gesture stays a drag.
                 if (oldDistance > 10f) {
                     savedMatrix.set(matrix);
+                    savedZoom = scaleOf(savedMatrix) / baseScale;
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     mode = ZOOM;
@@ -73,8 +101,11 @@
                 } else if (mode == ZOOM) {
                     // The scale is the ratio to the finger distance at the second touch. For
                     // example, fingers 100 px apart spreading to 150 px give 1.5, applied about
-                    // their starting midpoint.
+                    // their starting midpoint. The resulting zoom is then held within the limits,
+                    // so at zoom 3 with a maximum of 4 the same spread applies 4/3 instead.
                     float scale = distance(event) / oldDistance;
+                    float zoom = Math.max(minZoom, Math.min(maxZoom, savedZoom * scale));
+                    scale = zoom / savedZoom;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
                 }
@@ -91,6 +122,13 @@
         return true;
     }
 
+    // Every change this listener makes is a uniform scale or a translation, so the x scale alone
+    // tracks the zoom.
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
